After a distro deposit there is no way to find out what was actually placed. The scanned quantity is spread over several source details, the stored details are then cleared, and scanned units beyond what the details hold are dropped silently. If a deposit fails part way, the caller cannot tell which details went through. Let the caller ask, after a deposit, how many units came from each source detail, how many were deposited in all, and how many scanned units were not. What gets deposited, and the clearing of the stored details afterwards, must stay as it is.

The deposit parses the scanned quantity into a local, scannedTotalQuantity, and walks the stored details. Each detail gives up either its whole quantity or whatever is still open, whichever is smaller, and the loop stops once nothing is open. When the loop ends, clearInventoryDetails is called. So the split across details is worked out inside the loop, used once as an argument to the deposit command, and then gone.

That matters most when the scan is larger than the stock behind it. Take details of 5 and 4 units and a scanned quantity of 12. The present lines deposit 5, then 4, and the local ends at 3. Those 3 units are never deposited and nothing says so. An operator who believes 12 pieces are on the shelf has 9 there, and a calling form has no figure to warn with.

The normal case hides information too. With the same details and a scan of 7, the lines deposit 5 and then 2 if the larger detail comes first. The comment above the loop says the order is HashMap order, so the caller cannot predict which detail is split. If the 4 comes first, the split is 4 and 3. Only the loop knows which happened, and it keeps no note of it.

I also notice that the local is no honest leftover as it stands. The loop subtracts the full quantity of the detail, not the quantity deposited. For the scan of 7 the sequence is 7, 2, then 2 minus 4, which is -2. The loop check treats any value at or below zero alike, so this is harmless today, but simply exposing that number would report minus two units as undeposited.

So the first step is to name the quantity taken from the current detail. I compute depositQuantity as the smaller of the open quantity and the quantity of the detail, pass it to the command in place of the conditional expression, and subtract that same value. For 7 the sequence becomes 7, 2, 0. The values sent to the command are identical: when the open quantity exceeds the detail, both forms give the quantity of the detail, and otherwise both give the open quantity.

For the record itself I keep two fields: a map from source detail to the quantity deposited, and the count of scanned units still undeposited. The map is a LinkedHashMap, because the order in which details were served is otherwise unpredictable and is worth preserving for whoever displays or checks the split. The total deposited can be summed from the map, so I do not store it as a third field that could drift from the other two.

A tempting alternative is to leave the unserved details in the stored map and let the caller compare it with what was there before. I reject that because the details are cleared right after the loop today, and callers probably rely on an empty list to know the work is finished. It would also say nothing about an excess scan, since in that case every detail is used up and the three extra units belong to none of them.

Throwing an exception when the scan exceeds the stored details is another option, and a worse one. Such a deposit completes today, and making it fail would change the outcome for a caller who passes 12 against 9. Whether an excess is an error or merely worth a message is a decision for the calling form. The deposit only needs to make the number available.

Failure part way decides where the record is written. I put the entry into the map only after the deposit command has returned. With a scan of 7 where the first command takes 5 and the second one throws, the record holds 5 for the first detail, and the undeposited count is 2. The exception still reaches the caller unchanged. Whether the completed command is later rolled back is a matter for the session, and that still has to be checked before anyone uses these figures to resume a deposit.

The record must never describe an earlier deposit. I reset both fields before the scanned quantity is parsed, because Integer.valueOf throws NumberFormatException for input such as "7.0" or an empty string. If the reset came after the parse, a bad quantity would leave the figures of the previous deposit in place, and they would look current. With the reset first, a failed parse leaves an empty map and a count of 0.

Once the parse succeeds, the undeposited count starts at the full scanned quantity, so it is right even if the very first command fails or there are no stored details. A negative quantity is the odd case: the loop breaks at once today and deposits nothing. I start the count at no less than zero, so -3 reports 0 units undeposited instead of a meaningless negative number. Zero behaves the same way, with nothing deposited and nothing left over.

The getter for the split returns a copy, unlike getDetailList, which hands out the stored map itself. A form that keeps the split for a message should not see it emptied when the next deposit starts, and it should not be able to alter the record. The clearing of the stored details must also leave the record alone, since it runs immediately after the loop. I say so in the comment on clearInventoryDetails, as someone could otherwise extend that method to wipe the record as well.

The new getters belong to this class and not to the interface behind its @Override methods, since adding to the interface would force the same members on any other implementation. Forms in the program create this class both with only a session and with a distribution, and both constructors keep their signatures. The fields are initialised where they are declared, so the getters answer with an empty map and zeros before any deposit, whichever constructor ran. Callers that hold the object under the interface type probably need the concrete type to read the figures.

A test with a stub session should pin the quantities sent as well as the figures reported. Details of 5 and 4 with a scan of 12 give 9 deposited and 3 undeposited; a scan of 7 gives 7 and 0, with the split adding up to 7 in either order. A session that throws on the second command should leave exactly one entry. A second call with "7.0" should throw and leave an empty record, and a split fetched earlier should survive a later deposit untouched.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,19 @@
      * The total quantity for details that need to deposited.
      */
     private int _totalQuantity;
+
+    /**
+     * Store the unit quantity taken from each source detail by the latest
+     * deposit, in the order the details were deposited.
+     * <p>
+     * <code>Map<dtlnum, deposited untqty></code>
+     */
+    private final Map<String, Integer> _depositedDetails = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The scanned units which the latest deposit did not place.
+     */
+    private int _undepositedQuantity = 0;
 
     /*
      * The MTF utility class
@@ -131,6 +145,45 @@
     }
 
     /**
+     * Get the unit quantity taken from each source detail by the latest
+     * deposit. If that deposit failed part way, only the details deposited
+     * before the failure are included.
+     *
+     * @return A copy of the deposited details with their quantities, in deposit
+     *         order. It is empty if nothing has been deposited.
+     */
+    public Map<String, Integer> getDepositedDetails() {
+        // A copy keeps its content when the next deposit resets the record.
+        return new LinkedHashMap<String, Integer>(_depositedDetails);
+    }
+
+    /**
+     * Get the total unit quantity placed by the latest deposit.
+     *
+     * @return The deposited quantity, or 0 if nothing has been deposited.
+     */
+    public int getDepositedQuantity() {
+        int depositedQuantity = 0;
+
+        for (Integer quantity : _depositedDetails.values()) {
+            depositedQuantity += quantity;
+        }
+
+        return depositedQuantity;
+    }
+
+    /**
+     * Get the scanned units which the latest deposit did not place, either
+     * because the stored details held fewer units than were scanned or because
+     * the deposit failed part way.
+     *
+     * @return The undeposited quantity, or 0 if all scanned units were placed.
+     */
+    public int getUndepositedQuantity() {
+        return _undepositedQuantity;
+    }
+
+    /**
      * Check if the distribution storage area is enabled in location
      *
      * @param depositLocation
@@ -221,16 +274,28 @@
             destIdentifierClause.append(String.format(" and dstlod = '%s'",
                     escapeQuotes(destinationLoad)));
 
+        // Reset the record before the quantity is parsed, so that a bad quantity does not leave
+        // the figures of the previous deposit behind.
+        _depositedDetails.clear();
+        _undepositedQuantity = 0;
+
         // Integer.valueOf accepts whole numbers only, so "7.0" or an empty string throws
         // NumberFormatException.
         int scannedTotalQuantity = Integer.valueOf(ScannedQuantity);
 
+        // All scanned units are open until a detail is deposited. A negative quantity deposits
+        // nothing and counts as 0.
+        _undepositedQuantity = Math.max(scannedTotalQuantity, 0);
+
         // Details get min(remaining, their quantity) in HashMap order. For example, scanned 7 with
         // quantities 5 and 4 deposits 5, then 2.
         for (String sourceDetail : _detailsForDistro.keySet()) {
 
             if (scannedTotalQuantity <= 0)
                 break;
+
+            int depositQuantity = Math.min(scannedTotalQuantity,
+                    _detailsForDistro.get(sourceDetail));
 
             // distro_flg = 1 marks a distribution deposit. Unlike the bulk pick class, the
             // destination clause stays the same for every detail.
@@ -245,13 +310,16 @@
                             escapeQuotes(sourceDetail),
                             destIdentifierClause, escapeQuotes(destinationLocation),
                             escapeQuotes(itemNumber), escapeQuotes(ItemClientID),
-                            (scannedTotalQuantity > _detailsForDistro.get(sourceDetail)) ? 
-                            _detailsForDistro.get(sourceDetail) :
-                            scannedTotalQuantity,
+                            depositQuantity,
                             escapeQuotes(wmdMtf.getWrkQue().getOprCod())));
 
+            // Record the detail only after its command has succeeded, so that a failure part way
+            // leaves the figures of the completed deposits.
+            _depositedDetails.put(sourceDetail, depositQuantity);
+
             // Update the remaining scanned quantity
-            scannedTotalQuantity -= _detailsForDistro.get(sourceDetail);
+            scannedTotalQuantity -= depositQuantity;
+            _undepositedQuantity = scannedTotalQuantity;
         }
         
         // Clear the stored details after the deposit
@@ -297,7 +365,8 @@
     }
 
     /**
-     * Clear all stored details
+     * Clear all stored details. The record of the latest deposit is kept, since
+     * this also runs at the end of each deposit.
      */
     @Override
     public void clearInventoryDetails() {
